The customer-service chat tests cannot tell the server id from the role id. Wherever these two values are checked, both are "0", and the pages that the tests open directly get "1" for server, role, uid and token alike. If the SDK or the chat page mixed these values up, every test would still pass, and support staff would look up the wrong player. The tests should use values that differ from each other and check each one in the start extras and in the page's secret, including when a random account is registered first.

The chat depends on four values: serverId, roleId, sdkUid and token. They travel in two steps, first as extras on the intent that starts IMActivity and then as the fields uid, serverid, roleid and token of the page's secret. A test of this path is only useful if it notices a value that ends up in the wrong field. At the moment the tests mostly cannot notice that, because the values they use are equal.

The clearest case is the test that opens the chat without a submitted role. It expects "0", "0" and the uid for serverId, roleId and sdkUid, and later the uid, "0", "0" and the game id in the page's secret. That is right for a player without a role, and it has to stay. It says nothing about which "0" is the server and which is the role, though, so two swapped putExtra calls would give the same list.

The openChat helper has the same problem in a stronger form. It loops over the four extra names and puts "1" into each of them, so a page opened by it could use the uid as the role, or the token as the server, and its secret would still look the same. The uid "0" test also passes "0" for all three arguments of openCustomerService. After that it checks the account and the end of the token, but neither the server nor the role.

A concrete input shows the gap. Suppose IMActivity wrote roleId into serverid and serverId into roleid. With the present values "0" and "0", the page holds serverid "0" and roleid "0", and the assertion passes. With server "17" and role "52034", the same mistake gives serverid "52034" where "17" is expected, and the assertion on serverid fails. So the values themselves are the main thing to change, and the assertions have to follow them.

I want one place that says what the chat is opened with, so I introduce a small private data class, ChatIds, with the four values. A data class suits this because assertEquals then compares all four at once and a failure prints them with their names. The present lists of strings have to be built in the same order on both sides, and their failure output does not say which element is which. One instance, chatIds, holds the four different sample values.

I considered changing only the literals, for example by passing "17" and "52034" in the existing tests. That would drop cases which are worth keeping: "0" for server and role is what goes out before a role exists, and all zeros is a real input for openCustomerService. I therefore leave those inputs alone and add new tests beside them. Only openChat changes its default values, because its "1" was merely a filler that let the page open without a token request.

openChat takes a ChatIds parameter that defaults to chatIds, so the tests that call it without arguments still compile. All four extras are still set, which is the condition its comment gives for opening without asking the server. I write out the four putExtra calls, because the loop can only give every name the same value. The comment there mentions "1" and has to be reworded.

Two helpers carry the assertions. sentIds reads the four extras back from an intent into a ChatIds, and it fails if one of them is missing. assertPageCarries decodes the last loaded url through the existing secret function and compares uid, serverid, roleid, gameid and the Base64 token one by one, each with the field name as its message. I prefer separate assertions over one list here, because the keys in the page are spelled differently from the extras and a failure should name the page's key.

The existing test without a role can then use both helpers. It builds the expected values from "0", "0", the uid and the token, compares them with the extras and passes the same object to assertPageCarries. Nothing is lost: uid, server, role, game id and decoded token are all still compared. The comparison of the token extra with itself adds nothing, but the assertion above it already covers the token's shape.

The next test logs in and calls openCustomerService with the sample server and role and the real uid. It expects the extras to equal chatIds with the uid and the received token copied in, and then it checks the page. I assume that the arguments are server, role and uid in this order. The uid is the last one according to the comment in the unknown-uid test, but the order of the first two should be confirmed against the SDK, since no present assertion depends on it.

The random account path deserves its own case. For uid "0" the SDK registers an account first and asks for the token afterwards, so the server and role probably have to be kept across an extra asynchronous step, and values can easily get lost there. The existing test gains a check that "0" and "0" still go out and that the page belongs to the new account. A second test passes "17" and "52034" with uid "0" and expects both to arrive, together with exactly one account for the uid that was sent.

IMActivity should also be tested without the SDK in front of it, so that a failure points to the right side. One test opens the page with chatIds and checks its secret, and then opens a second page with four other values. If the activity kept anything static from the first page, for example serverid "17", the second check would fail because it expects "18". With the present "1" everywhere, two pages opened by openChat could not be told apart.

The retry test can use the same check at little cost. It already expects exactly one reload after the tap, and I add that the last loaded url still carries chatIds. This does not prove what a real WebView requests on reload, since the shadow probably only counts the call. It does catch an implementation that loads another address along the way, with empty or default ids, before or after that reload.

What remains open is a role submitted by the game and then used by the chat. I leave that out, because it needs the engine's role message and belongs to a different input path. No production code has to change for these tests, provided it already puts each value in its own field. If one of the new assertions fails, I would first check the argument order of openCustomerService and then look for a real mix-up. The file's opening comment should also say why the sample values differ, so that nobody makes them equal again.

@@ -4,7 +4,9 @@
  * extras. IMActivity loads a web page whose secret query parameter carries these values,
  * AES-encrypted and URL-encoded. Other tests call the page's JavaScript bridge and its
  * WebViewClient directly through the shadow WebView, checking the float's red dot, how the page
- * closes, and the retry panel.
+ * closes, and the retry panel. openChat and the tests with a given server and role use a
+ * different value for each of server, role, uid and token, so that a mix-up of two of them fails
+ * an assertion.
  */
 package com.zalbezo.gp.im
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerServiceTest : GameTest() {
 
+    /** The four extras IMActivity is started with. */
+    private data class ChatIds(val serverId: String, val roleId: String, val sdkUid: String, val token: String)
+
+    /** A different value for each extra, so that one sent in the place of another is noticed. */
+    private val chatIds = ChatIds("17", "52034", "900002", "cs1_900002")
+
     /**
      * Seeds account 900001 and logs in through the dialog, then waits for the engine to receive
      * any message. The uid returned is the seeded one.
@@ -65,9 +73,14 @@
     private fun open(intent: Intent): IMActivity = Robolectric.buildActivity(IMActivity::class.java, intent).setup().get()
 
     /**
-     * All four extras are set to "1", so the page opens without asking the server for a token.
-     */
-    private fun openChat() = open(Intent(game, IMActivity::class.java).apply { listOf("serverId", "roleId", "sdkUid", "token").forEach { putExtra(it, "1") } })
+     * All four extras are set from [ids], so the page opens without asking the server for a token.
+     */
+    private fun openChat(ids: ChatIds = chatIds) = open(Intent(game, IMActivity::class.java).apply {
+        putExtra("serverId", ids.serverId)
+        putExtra("roleId", ids.roleId)
+        putExtra("sdkUid", ids.sdkUid)
+        putExtra("token", ids.token)
+    })
 
     private val IMActivity.web: WebView get() = findViewById(R.id.web)
 
@@ -76,6 +89,28 @@
      * secret is the last query parameter.
      */
     private fun secret(url: String) = JSONObject(AESEncode().decrypt(URLDecoder.decode(url.substringAfter("secret="), "UTF-8")))
+
+    /** The extras of a started chat page; a missing one fails the test here. */
+    private fun sentIds(intent: Intent) = ChatIds(
+        intent.getStringExtra("serverId")!!,
+        intent.getStringExtra("roleId")!!,
+        intent.getStringExtra("sdkUid")!!,
+        intent.getStringExtra("token")!!
+    )
+
+    /**
+     * Compares the secret of the page that [chat] loaded last with [ids], field by field, so that
+     * a failure names the field.
+     */
+    private fun assertPageCarries(ids: ChatIds, chat: IMActivity) {
+        val page = secret(shadowOf(chat.web).lastLoadedUrl)
+        assertEquals("uid", ids.sdkUid, page.getString("uid"))
+        assertEquals("serverid", ids.serverId, page.getString("serverid"))
+        assertEquals("roleid", ids.roleId, page.getString("roleid"))
+        assertEquals("gameid", game.getString(R.string.zalbezo_id), page.getString("gameid"))
+        // The page's token field is the intent's token in Base64.
+        assertEquals("token", ids.token, String(java.util.Base64.getDecoder().decode(page.getString("token"))))
+    }
 
     @Test
     fun callEyouGMOpensTheChatPageWithTheServersToken() {
@@ -88,12 +123,23 @@
         // message, so a failure shows it.
         assertTrue(token, token.startsWith("cs") && token.endsWith("_$uid"))
         // No role was submitted, so server and role go out as "0".
-        assertEquals(listOf("0", "0", uid), listOf("serverId", "roleId", "sdkUid").map { intent.getStringExtra(it) })
-
-        val page = secret(shadowOf(open(intent).web).lastLoadedUrl)
-        assertEquals(listOf(uid, "0", "0", game.getString(R.string.zalbezo_id)), listOf("uid", "serverid", "roleid", "gameid").map { page.getString(it) })
-        // The page's token field is the intent's token in Base64.
-        assertEquals(token, String(java.util.Base64.getDecoder().decode(page.getString("token"))))
+        val expected = ChatIds("0", "0", uid, token)
+        assertEquals(expected, sentIds(intent))
+
+        assertPageCarries(expected, open(intent))
+    }
+
+    @Test
+    fun aGivenServerAndRoleReachThePageInTheirOwnFields() {
+        startGame()
+        val uid = login()
+        EyouSDK.getInstance().openCustomerService(chatIds.serverId, chatIds.roleId, uid)
+        val intent = chatStarted()
+        val sent = sentIds(intent)
+        // The token is the server's, so only its shape is known beforehand.
+        assertTrue(sent.token, sent.token.startsWith("cs") && sent.token.endsWith("_$uid"))
+        assertEquals(chatIds.copy(sdkUid = uid, token = sent.token), sent)
+        assertPageCarries(sent, open(intent))
     }
 
     @Test
@@ -107,6 +153,23 @@
         // with 0.
         assertTrue(account.username!!.matches(Regex("[1-9]\\d{6}")) && account.password!!.matches(Regex("[1-9]\\d{5}")))
         assertTrue(intent.getStringExtra("token")!!.endsWith("_${account.uid}"))
+        // Server and role stay "0", and the page belongs to the new account.
+        val sent = sentIds(intent)
+        assertEquals(listOf("0", "0"), listOf(sent.serverId, sent.roleId))
+        assertPageCarries(sent, open(intent))
+    }
+
+    @Test
+    fun registeringARandomAccountKeepsTheGivenServerAndRole() {
+        startGame()
+        EyouSDK.getInstance().openCustomerService(chatIds.serverId, chatIds.roleId, "0")
+        val intent = chatStarted()
+        val sent = sentIds(intent)
+        assertEquals(listOf(chatIds.serverId, chatIds.roleId), listOf(sent.serverId, sent.roleId))
+        // The uid sent is the registered account's, and the token was asked for with it.
+        assertEquals(1, PlatformServer.accounts.values.count { it.uid == sent.sdkUid })
+        assertTrue(sent.token, sent.token.endsWith("_${sent.sdkUid}"))
+        assertPageCarries(sent, open(intent))
     }
 
     @Test
@@ -118,6 +181,15 @@
         waitUntil { ArrayList(PlatformServer.calls).any { it.first == "getCustomerToken" } }
         Thread.sleep(200); idle()
         assertEquals(null, shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
+    fun everyPageCarriesItsOwnExtras() {
+        startGame()
+        assertPageCarries(chatIds, openChat())
+        // A second page with other values takes nothing over from the first one.
+        val others = ChatIds("18", "60911", "900003", "cs2_900003")
+        assertPageCarries(others, openChat(others))
     }
 
     @Test
@@ -162,5 +234,7 @@
         })
         error.performClick()
         assertEquals(1, shadowOf(web).reloadInvocations)
+        // The page loaded last is still the one for the same server, role, uid and token.
+        assertPageCarries(chatIds, chat)
     }
 }
